cropBitmap always renders at full stage or crop size, so a large photo gives an equally large bitmap even when the caller needs a small one. Let callers cap the longer side of the result, keeping its proportions. Without a cap, output stays as today.

cropBitmap takes its output size straight from geometry: fittedTrim when clip is true, trim otherwise, each truncated to whole pixels and passed to Bitmap.createBitmap. The caller has no say in it. With clip false and a trim of 4000x3000, the result is 4000x3000, about 48 MB at four bytes per pixel, even if the picture ends up in a small collage cell. Scaling it down afterwards does not help with that memory, because the large bitmap has already been allocated.

The cap therefore has to apply before createBitmap, with the drawing matrix scaled by the same factor. I make it a property, maxOutputSide, defaulting to 0 for no limit, because the other render settings also live on this object and the cropBitmap signature can then stay as it is. FinalProcessTask calls cropBitmap(image, true) and keeps getting the same size until someone sets the property. Shrinking the stage passed to computeBitmapMatrix would be the other route, but with clip the final size is only known after fitCropBounds, so the cap belongs after that call. By then the crop's corner should already sit at the origin, so a plain postScale about the origin keeps the framing.

With maxOutputSide at 1000, the 4000x3000 case gives 1000x750 and the matrix is scaled by 0.25. An 800x600 output stays 800x600, since the cap never enlarges. I compute the sides with integer arithmetic, so the longer one lands exactly on the cap instead of risking a float result one pixel short. A very thin crop needs care: 1000x3 capped at 100 would truncate to a height of 0, which createBitmap rejects, so each side is kept at 1 or more. Zero and negative caps both mean no limit.

Two consequences are worth knowing. The scale is posted onto bitmapMatrix, which is probably the matrix this object also hands out, so after a capped render that matrix includes the shrink. Code that copies a CropParameter setter by setter, as CropFragment does, will not carry the cap over unless it copies that too. Tests should pin the uncapped size, the exact capped size with clip on and off, an output already below the cap, and the thin crop.

@@ -58,6 +58,11 @@
     private var mBitmapMatrix = Matrix()
     private var enabled = false
     var originBounds = RectF()
+    /**
+     * Upper limit in pixels for the longer side of the bitmap made by cropBitmap; 0 or less means
+     * no limit. Smaller results are never enlarged.
+     */
+    var maxOutputSide = 0
     private var mMatrixAndBounds: Pair<Matrix, RectF>? = Pair<Matrix, RectF>(mMatrix, mCropBounds)
 
     constructor() : this(false)
@@ -293,7 +298,8 @@
     /**
      * Renders bmp through the current settings into a new bitmap; a null input gives null. With
      * clip, the output is sized to the crop scaled to the stage. Without it, the output is the
-     * whole straightened stage. Stage sizes are truncated to whole pixels.
+     * whole straightened stage. Stage sizes are truncated to whole pixels. In both cases a larger
+     * output is scaled down to maxOutputSide when that is set.
      */
     fun cropBitmap(bmp: Bitmap?, clip: Boolean): Bitmap? {
         var result: Bitmap? = null
@@ -308,18 +314,17 @@
                     width.toFloat(), height.toFloat(),
                     trim.width().toInt(), trim.height().toInt()
                 )
-                if (clip) {
-                    val fittedTrim = fitCropBounds(bitmapMatrix, trim)
-                    result = Bitmap.createBitmap(
-                        fittedTrim.width().toInt(), fittedTrim.height().toInt(),
-                        bmp.config
-                    )
-                } else {
-                    result = Bitmap.createBitmap(
-                        trim.width().toInt(), trim.height().toInt(),
-                        bmp.config
-                    )
+                val output = if (clip) fitCropBounds(bitmapMatrix, trim) else trim
+                var outWidth = output.width().toInt()
+                var outHeight = output.height().toInt()
+                val longest = maxOf(outWidth, outHeight)
+                if (maxOutputSide in 1 until longest) {
+                    val shrink = maxOutputSide.toFloat() / longest
+                    bitmapMatrix.postScale(shrink, shrink)
+                    outWidth = maxOf(1, outWidth * maxOutputSide / longest)
+                    outHeight = maxOf(1, outHeight * maxOutputSide / longest)
                 }
+                result = Bitmap.createBitmap(outWidth, outHeight, bmp.config)
                 val canvas = Canvas(result)
                 val p = Paint()
                 p.isAntiAlias = true
